The workout editor's test is one long scenario: opening, linking, switching days and adding a day all run in sequence, so the first failure hides everything after it. Its waits also give up silently, so a list that never fills shows up as a null row or a misleading later assertion. It never checks that only the chosen day is highlighted, or that the highlight moves.

Each behaviour should be reported separately from the same starting workout, a wait that runs out should fail and say what it was waiting for, and the highlight should be pinned down. Every existing check stays.

The present test method does everything in one pass. It seeds the workout, opens the editor, looks at the image strip and the day list, long-presses an exercise, ticks a row to link, switches to the second day and finally adds a day. Every step runs on the state left by the previous one, so if linking breaks, nothing is learned about switching or adding. The method name, which joins listing and adding with "And", already shows that several behaviours share one result.

The second weakness is the wait helper. It loops up to 100 times with a 20 ms sleep and then simply returns, whether or not the condition came true. Its comment says the assertion after each call reports the problem. That holds for the two name waits, which are followed by an assertEquals on the same text. It does not hold for the two waits on adapter counts.

Take the wait for the linked list. If linkedAdapter never gets past 0 items, the loop runs out after about two seconds, the list is laid out with no children, and linked.getChildAt(0) gives null. The test then dies with a NullPointerException on performClick, which says nothing about a list that stayed empty. With the new helper the same input stops at the wait itself, with a message saying that it timed out waiting for the exercises to link.

The wait after opening is similar. If exerciseAdapter stays at 0, the present code carries on to the image strip and the day list, which may well pass, and only trips later when it long-presses a row that does not exist. A reader would start looking at linking when the fault is in loading the chosen day.

There is also a small boundary problem in the loop. The condition is evaluated before each sleep but not after the last one, so a value that arrives during the hundredth round goes unnoticed. While the helper returns silently this does no harm, but once running out becomes a failure it matters. I therefore evaluate the condition once more after the loop and assert on that result. A condition that is already true costs one extra call and no sleep.

Each wait takes a short description of what it waits for. I prefer that to a fixed message, because the counts and names being awaited are otherwise only distinguishable by line number. The assertEquals calls after the name waits stay. They are nearly redundant now, but they show the expected text plainly, and removing them would gain nothing.

For the structure, I move the seeding and opening into a setup method that runs before every test and keep the opened editor in a field. The alternative is a helper that each test calls and that returns the editor. Every test here needs exactly the same start, though, so a setup method says that more directly and leaves each test body with only its own subject. The wait for two exercises belongs in the setup too, since no test can begin before the first day is loaded.

Running the seeding several times raises the question of leftover data. Robolectric creates a fresh application for each test method, and the component is obtained from that application, so each test probably gets its own empty store. That still has to be checked against how the component provider holds its component. If it kept one statically, the seeding would pile up across tests and the workout lookup could return the wrong one.

Splitting must not quietly lose a path the long scenario covers. Today the day is switched while the list of exercises to link is still up, and a day is added while the second day is chosen. Both orders could matter to the editor's state. So the linking test ends by choosing the second day and expecting one exercise, and the adding test chooses the second day before it taps the extra row. The plain switch from a freshly opened editor gets its own test and becomes a new starting state.

The highlight is the clearest gap in the assertions themselves. The present check is that the first day's number is white. If the adapter painted every number white, that check would still pass. I add that the second day's number is not white on opening. After switching, I expect the reverse: the first number is not white and the second one is. After adding, the number at index 2 reads 3 and is white, which supports the comment saying that the new day becomes the chosen one. Until now that claim rests only on the exercise count being 0.

The switching test also goes back. With the seeded workout, choosing the second day gives a count of 1, and choosing the first again should give 2. An adapter that dropped the first day's exercises when leaving it, or that ignored a second choice, passes today and would fail here. The existing comment says the count changes at once, so no wait is needed around these two assertions.

Linking gets one precondition. The present code asserts that row 1 is ticked after the tap, but not that it was unticked before. If rows came up already ticked and a tap had no effect, row 1 would satisfy its check. Asserting false first and true afterwards shows that the tap does the ticking. The check that the pressed exercise's own row stays unticked is unchanged.

Row views need some care. After a choice, the day list may have rows waiting to be bound again, and reading colours from the old views could give stale answers. I therefore lay the list out again before reading colours or tapping another day, as the present code already does after adding a day. The child count of 4 following such a layout suggests that no extra animating views linger among the children, so reading by index should be safe.

Several of these checks read a day's number view, so a small helper that returns it for a given index saves repeating the cast and the lookup. The file's opening comment describes one test that seeds and then drives every list, which is no longer accurate, so it has to describe a shared start with separate tests. The comment inside the wait helper changes as well, since running out of time now fails where it stands.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that seeds exercise definitions and a user-created workout with three
- * exercises: two on day 0 and one on day 1. It then opens the editor for that workout and drives
- * its lists. The test waits on the editor's adapters and loaded texts with await and lays out each
+ * Robolectric tests that share one start: seeded exercise definitions, a user-created workout with
+ * three exercises, two on day 0 and one on day 1, and the editor opened on that workout. Each test
+ * then drives one part of the editor. The tests wait on the editor's adapters and loaded texts with
+ * await, which fails when the awaited state does not come about, and lay out each
  * RecyclerView by hand so that its rows exist as children. The exercise helper loads an activity
  * for a definition and rewrites its fields so that it belongs to a given workout day and position.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutEditorTest {
 
-    @Test
-    public void theEditorListsTheDaysAndTheChosenDaysExercisesAndAddsADay() throws Exception {
+    private WorkoutEditorActivity editor;
+
+    @Before
+    public void openTheEditorOnAWorkoutOfTwoDays() throws Exception {
         new PlaylistTest().seedDefinitions();
         AppComponent component = ComponentProvider.getComponent(RuntimeEnvironment.getApplication());
         PlanDefinition workout = new PlanDefinition();
@@ -57,10 +62,14 @@
         component.activityStore().insertActivity(exercise(component, 13, workoutId, 0, 2)).toBlocking().value();
         component.activityStore().insertActivity(exercise(component, 12, workoutId, 1, 1)).toBlocking().value();
 
-        WorkoutEditorActivity editor = Robolectric.buildActivity(WorkoutEditorActivity.class,
+        editor = Robolectric.buildActivity(WorkoutEditorActivity.class,
                 WorkoutEditorActivity.intent(RuntimeEnvironment.getApplication(), workoutId)).setup().get();
         // A count of two means day 0 is chosen on open and its two exercises are loaded.
-        await(() -> editor.exerciseAdapter.getItemCount() == 2);
+        await("the two exercises of the first day", () -> editor.exerciseAdapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void theEditorShowsTheImageStripAndOpensOnTheFirstDay() {
         RecyclerView images = layout(editor.findViewById(R.id.image_list));
         assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.add_button_holder).getVisibility());
         RecyclerView days = layout(editor.findViewById(R.id.day_list));
@@ -68,12 +77,18 @@
         // day sits at index 2, so the last child is not a day.
         assertEquals(3, days.getChildCount());
         // The chosen day's number is drawn in white, which marks day 0 as selected.
-        assertEquals(Color.WHITE, ((TextView) days.getChildAt(0).findViewById(R.id.number)).getCurrentTextColor());
+        assertEquals(Color.WHITE, number(days, 0).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, number(days, 1).getCurrentTextColor());
+    }
 
+    @Test
+    public void aLongPressListsTheDaysExercisesAndATapLinksTheOtherOne() throws Exception {
         // A long press on the first exercise lists the day's exercises to link; a tap ticks the other one.
         layout(editor.findViewById(R.id.exercise_list)).getChildAt(0).performLongClick();
-        await(() -> editor.linkedAdapter.getItemCount() == 2);
+        await("the exercises to link", () -> editor.linkedAdapter.getItemCount() == 2);
         RecyclerView linked = layout(editor.findViewById(R.id.linked_list));
+        // Row 1 starts unticked, so the tick asserted below comes from the tap.
+        assertFalse(((CheckBox) linked.getChildAt(1).findViewById(R.id.linked_activities_checkbox)).isChecked());
         linked.getChildAt(0).performClick();
         // Both rows are tapped, yet only row 1 ends up checked, so the pressed exercise's own row
         // does not toggle.
@@ -83,15 +98,39 @@
         TextView linkedName = linked.getChildAt(1).findViewById(R.id.linked_activity_name);
         // Names are filled in after the rows are bound, so the test waits for the text before
         // asserting.
-        await(() -> "Lunge".equals(linkedName.getText().toString()));
+        await("the name of the exercise to link", () -> "Lunge".equals(linkedName.getText().toString()));
         assertEquals("Lunge", linkedName.getText().toString());
 
+        // Another day can be chosen straight from linking.
+        layout(editor.findViewById(R.id.day_list)).getChildAt(1).findViewById(R.id.container).performClick();
+        assertEquals(1, editor.exerciseAdapter.getItemCount());
+    }
+
+    @Test
+    public void choosingADayShowsItsExercisesAndMovesTheHighlight() throws Exception {
+        RecyclerView days = layout(editor.findViewById(R.id.day_list));
         days.getChildAt(1).findViewById(R.id.container).performClick();
         // Switching the day changes the exercise count at once; only the name loads later.
         assertEquals(1, editor.exerciseAdapter.getItemCount());
         TextView run = (TextView) layout(editor.findViewById(R.id.exercise_list)).getChildAt(0);
-        await(() -> "Run".equals(run.getText().toString()));
+        await("the name of the second day's exercise", () -> "Run".equals(run.getText().toString()));
         assertEquals("Run", run.getText().toString());
+
+        // The white number moves with the choice, and the first day still has its two exercises.
+        layout(days);
+        assertNotEquals(Color.WHITE, number(days, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, number(days, 1).getCurrentTextColor());
+        days.getChildAt(0).findViewById(R.id.container).performClick();
+        assertEquals(2, editor.exerciseAdapter.getItemCount());
+    }
+
+    @Test
+    public void theRowAfterTheDaysAddsADayAndChoosesIt() {
+        RecyclerView days = layout(editor.findViewById(R.id.day_list));
+        // The day is added while the second day is chosen, whose one exercise then has to go.
+        days.getChildAt(1).findViewById(R.id.container).performClick();
+        assertEquals(1, editor.exerciseAdapter.getItemCount());
+        layout(days);
 
         // Tapping index 2, the row after the two days, adds a day that becomes the chosen one with
         // no exercises. Its number reads 3, because days are shown counting from 1.
@@ -99,7 +138,8 @@
         // A second layout is needed so that the inserted row becomes a child.
         layout(days);
         assertEquals(4, days.getChildCount());
-        assertEquals("3", ((TextView) days.getChildAt(2).findViewById(R.id.number)).getText().toString());
+        assertEquals("3", number(days, 2).getText().toString());
+        assertEquals(Color.WHITE, number(days, 2).getCurrentTextColor());
         assertEquals(0, editor.exerciseAdapter.getItemCount());
     }
 
@@ -109,6 +149,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    private static TextView number(RecyclerView days, int index) {
+        return days.getChildAt(index).findViewById(R.id.number);
     }
 
     private static Activity exercise(AppComponent component, long definition, long workoutId, int day, int order) {
@@ -124,12 +168,13 @@
         return activity;
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Up to 100 rounds of 20 ms, about 2 s. On timeout it returns without failing, so the
-        // assertion after each call reports the problem.
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // Up to 100 rounds of 20 ms, about 2 s. The condition is checked once more after the last
+        // round, and the test fails here, naming what was awaited, if it still does not hold.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 }
